Hints always pop up by themselves once the board has been idle long enough, and nothing can turn that off. Screens or players that only want hints on request need a way to disable automatic display. Requested hints must still show, and a board with no moves must still be detected.

Today the hint cycle is driven entirely by m_HintChkDly. Main grows it until it reaches SHOWDLY. CHKHint searches once it passes CHKDLY, and ShowHint wobbles the pair once it reaches SHOWDLY. Every idle board therefore ends up showing a hint, and the class gives callers no switch over that. The only other ways to reach SHOWDLY are ExecHint and setHelpHint, which set the timer to SHOWDLY directly.

Skipping the whole Main, or the search, is not an option. CHKHint doubles as the no-move check: when IsHint finds nothing in game state 5 it sends message 31. That check has to keep running even when hints are not shown automatically. The natural lever is the cap on the timer. I add a boolean that defaults to true and a public setter. When the flag is off, Main stops growing the timer at CHKDLY instead of SHOWDLY. The search still fires, because the timer still reaches CHKDLY, but the timer never climbs to SHOWDLY on its own. ExecHint and setHelpHint still jump straight to SHOWDLY, so hints on request keep working without a separate forced flag. With the default of true, existing behaviour for CCMaze's init, Main and ExecHint calls is unchanged.

Take a quiet board with the flag on. The timer passes 60, a pair is found, the timer goes on to 300, and the jewels wobble. With the flag off, the timer stops at its first value of 60 or more. It can overshoot by one delta step, which is still far below 300. The pair is recorded but ShowHint's condition stays false. If ExecHint is called, the timer becomes 300, and the check in Main (300 below 60) is false, so the timer stays there and the hint shows.

One edge case is turning the flag off while a hint is already on screen. The timer is already at or above SHOWDLY, so it simply stops growing, and the hint stays until the next init clears it. I leave that alone rather than calling init from the setter. init reads cJewels through m_R1 and m_C1, which could be touched before the maze is ready. A test should check three things with the flag off: no rotation happens after a long idle, message 31 is still sent when the board has no moves, and ExecHint still shows the wobble.

@@ -43,8 +43,22 @@
 	private float m_Angle, m_Count_A;
 	CCMaze cMaze;
 
+	/**
+	 * Whether a found hint shows by itself once SHOWDLY is reached; ExecHint and setHelpHint
+	 * show it either way.
+	 */
+	private boolean m_AutoShow = true;
+
 	public CCCHK_Hint(CCMaze Maze) {
 		cMaze = Maze;
+	}
+
+	/**
+	 * Turns automatic display of hints on or off. The search still runs after CHKDLY, so a board
+	 * without moves is still reported.
+	 */
+	public void setAutoShow(boolean AutoShow) {
+		m_AutoShow = AutoShow;
 	}
 
 	public void init() {
@@ -74,8 +88,10 @@
 		CHKHint();
 		ShowHint();
 
-		// Capped at SHOWDLY, so the timer stops growing once the hint is visible.
-		if (m_HintChkDly < SHOWDLY)
+		// Capped at SHOWDLY, so the timer stops growing once the hint is visible. With automatic
+		// display off it stops at CHKDLY instead, so only ExecHint or setHelpHint reach SHOWDLY.
+		float MaxDly = m_AutoShow ? SHOWDLY : CHKDLY;
+		if (m_HintChkDly < MaxDly)
 			m_HintChkDly += CCPUB.getDeltaTime_H(1);
 	}
 
